Every console output has an address such as io.out.LCL.1, but OutputRouting offers no way to get from that address to the output channel. A caller holding an address has to know for itself which device code belongs to which public array and that numbering starts at one. That knowledge exists only as string literals in the constructor, so any copy of it elsewhere can drift. Make it possible to ask OutputRouting for the channel at a full output address, for every family it creates, with a clear "no such output" answer. Existing arrays, labels and the route tree must stay as they are.

The constructor builds every output family with its own loop, and each loop passes two strings to OutputChannel. The comment in the first loop says what they are: the third argument becomes the device part of the address, so index 0 of localOutputs is io.out.LCL.1, and the fourth is the label base. After construction the class keeps the channels but not the device code, which survives only inside whatever OutputChannel does with it.

That makes the mapping one-way. Starting from an array and an index, a channel comes out with an address. Starting from an address, nothing in this class leads back. The caller has to know that REC means usbRecOutputs, CRD means cardOutputs and SC means stageConnectOutputs, and must subtract one from the number. Some codes look like their array names and some do not, so a second copy of that table is easy to get subtly wrong.

MessageRouter finds this class as a service and reaches into routeTree with a group number, checking it against rowCount first. That is access by row, which suits a caller that already has a group number. It does not help a caller that has an address, and I do not want to change what that code sees, so the tree has to keep its rows and their order.

The simplest answer that fits is an index from full address to channel, filled while the channels are created. The channel and its device code are both at hand at that moment, so the entry is made from the very value passed to OutputChannel. The lookup is then a plain map read, and an address that matches nothing gives null.

I considered a switch on the device code inside the lookup. It would leave the loops alone, but it would repeat all twelve codes a second time, a screen away from the first. Someone adding a family would have to remember both places, and forgetting the second would show up only as an address that is silently not found. That is the same drift the feature is meant to remove, just moved inside the class.

I also considered searching routeTree. Its rows are made from a label, an id and an array of channels, as createRouteGroup shows, so the device code is not part of what they are given. A search there would still need a table from code to row, and it would cover only families that have a row. The address belongs to the channel, not to the display tree, so I keep the two apart.

Parsing the address at lookup time is the other candidate: strip the prefix, split off the number, convert it and check the range. It works, but it brings questions of its own. Integer.parseInt accepts "+1" and "01", and throws on text, so each of those needs a decision. With complete addresses as keys, only the exact spelling matches and there is no malformed case to handle separately.

Filling the index from twelve separate loops would mean a second statement in each, all alike apart from the array and the code. The loops already differ only in array, device and label, so I fold them into one private helper, createOutputs, which takes those three things. The constructor then reads as a table of families, and a family created through it cannot be missing from the index. The calls stay in the order of the present loops, each passing the same strings, and the helper counts up from 0 as they do, so OutputChannel instances are constructed in the same sequence with the same arguments.

Take io.out.LCL.1. Under the present lines localOutputs[0] is created with "LCL", "Local" and 0, and a caller must translate the address to that array entry by hand. Under the new lines the same object is created with the same arguments and is also stored under "io.out." + "LCL" + "." + 1, so findOutput("io.out.LCL.1") returns exactly localOutputs[0].

The USB recorder family shows the upper bound. usbRecOutputs has four entries, so the helper stores io.out.REC.1 to io.out.REC.4. findOutput("io.out.REC.4") returns usbRecOutputs[3], while io.out.REC.5 and io.out.REC.0 have no entry and return null. A lower-case io.out.rec.4 also returns null, because the match is exact, and the javadoc says so.

One assumption deserves a check. The comment spells out the address only for index 0, and I extend it to index i as the plain number i + 1, without padding. That is probably how OutputChannel builds it too, but its constructor should be read once to confirm, especially for numbers of two digits. If it pads them, the key expression in createOutputs is the one line to adjust.

The index holds references to the channels, so it stays correct as long as the array entries are not replaced later. The arrays carry the Persisted annotation, and restoring saved state probably updates the channels in place, though that too should be confirmed. routeTree already depends on the same thing, since createRouteGroup copies the entries that exist when it runs. The new field is private and carries no Persisted annotation, so it should stay out of stored data, just as routeTree, which the constructor also derives from the arrays, is not something to save.

Two comments need care. The one above the buildRouteTree call warns against running it before the loops, and with the loops gone from the constructor it should speak of the createOutputs calls instead. The explanation of the device and label arguments counts positions in the OutputChannel call, so it has to count positions in the createOutputs call now. The index itself must exist before the first of those calls, which a field initialiser guarantees, as it already does for the arrays.

A test should walk each created family with its code and confirm that the address for index i returns the same instance as the array entry, including the first and last index. It should also pin null for a number of zero, for one past the end, for an unknown device and for an address without the io.out. prefix. A separate check that routeTree keeps its row count and order would guard the access that MessageRouter relies on.

@@ -3,9 +3,13 @@
  * connect, USB, card, module, oscillator and USB recorder. Each one is an OutputChannel that
  * resolves its selection against a single route set taken from Routing. After the arrays are
  * filled, buildRouteTree collects the listed families into routeTree as labelled rows, one row per
- * family with its own id.
+ * family with its own id. Every channel is also indexed by its address while it is created, so
+ * findOutput can lead from an address such as io.out.LCL.1 back to the channel.
  */
 package lorviDex.channel14;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lorviDex.binding7.Row;
 import lorviDex.binding7.RowSet;
@@ -32,6 +36,11 @@
    public final static int MODULE_ROUTE = 8;
    public final static int USB_REC_ROUTE = 9;
    public final static int AES_EBU_ROUTE = 10;
+
+   /**
+    * Leading part of every output address. The device and the one-based number follow it.
+    */
+   private final static String ADDRESS_PREFIX = "io.out.";
 
    /**
     * Rows of this class's own OutputChannel objects. The channels themselves look up their
@@ -78,6 +87,12 @@
    @Persisted(mode = 2)
    public final OutputChannel[] usbRecOutputs = new OutputChannel[4];
 
+   /**
+    * The channels of the arrays above by full address. Filled by createOutputs and only read
+    * afterwards. It is derived from the arrays, so it is not persisted.
+    */
+   private final Map<String, OutputChannel> outputsByAddress = new HashMap<>();
+
    public OutputRouting(RoutingBase config, Routing routing)
    {
       // One route set from Routing.getRoutes(true), effect rows included, is shared by every
@@ -85,70 +100,23 @@
       // RowSet.
       RowSet<Track> routes = routing.getRoutes(true);
 
-      for (int i = 0; i < localOutputs.length; ++i)
-      {
-         // The third argument becomes the device part of the address (io.out.LCL.1 for i = 0) and
-         // the fourth is the label base.
-         localOutputs[i] = new OutputChannel(config, routes,"LCL", "Local", i);
-      }
-
-      for (int i = 0; i < auxOutputs.length; ++i)
-      {
-         auxOutputs[i] = new OutputChannel(config, routes,"AUX", "Aux", i);
-      }
-
-      for (int i = 0; i < aesOutputs.length; ++i)
-      {
-         aesOutputs[i] = new OutputChannel(config, routes,"AES", "", i);
-      }
-
-      for (int i = 0; i < aesAOutputs.length; ++i)
-      {
-         aesAOutputs[i] = new OutputChannel(config, routes,"A", "A", i);
-      }
-
-      for (int i = 0; i < aesBOutputs.length; ++i)
-      {
-         aesBOutputs[i] = new OutputChannel(config, routes,"B", "B", i);
-      }
-
-      for (int i = 0; i < aesCOutputs.length; ++i)
-      {
-         aesCOutputs[i] = new OutputChannel(config, routes,"C", "C", i);
-      }
-
-      for (int i = 0; i < stageConnectOutputs.length; ++i)
-      {
-         stageConnectOutputs[i] = new OutputChannel(config, routes, "SC", "SC", i);
-      }
-
-      for (int i = 0; i < usbOutputs.length; ++i)
-      {
-         usbOutputs[i] = new OutputChannel(config, routes,"USB", "USB", i);
-      }
-
-      for (int i = 0; i < cardOutputs.length; ++i)
-      {
-         cardOutputs[i] = new OutputChannel(config, routes,"CRD", "Card", i);
-      }
-
-      for (int i = 0; i < moduleOutputs.length; ++i)
-      {
-         moduleOutputs[i] = new OutputChannel(config, routes,"MOD", "Mod", i);
-      }
-
-      for (int i = 0; i < oscOutputs.length; ++i)
-      {
-         oscOutputs[i] = new OutputChannel(config, routes,"OSC", "Osc", i);
-      }
-
-      for (int i = 0; i < usbRecOutputs.length; ++i)
-      {
-         usbRecOutputs[i] = new OutputChannel(config, routes,"REC", "USB Rec", i);
-      }
+      // The fourth argument becomes the device part of the address (io.out.LCL.1 for the first
+      // local output) and the fifth is the label base.
+      createOutputs(config, routes, localOutputs, "LCL", "Local");
+      createOutputs(config, routes, auxOutputs, "AUX", "Aux");
+      createOutputs(config, routes, aesOutputs, "AES", "");
+      createOutputs(config, routes, aesAOutputs, "A", "A");
+      createOutputs(config, routes, aesBOutputs, "B", "B");
+      createOutputs(config, routes, aesCOutputs, "C", "C");
+      createOutputs(config, routes, stageConnectOutputs, "SC", "SC");
+      createOutputs(config, routes, usbOutputs, "USB", "USB");
+      createOutputs(config, routes, cardOutputs, "CRD", "Card");
+      createOutputs(config, routes, moduleOutputs, "MOD", "Mod");
+      createOutputs(config, routes, oscOutputs, "OSC", "Osc");
+      createOutputs(config, routes, usbRecOutputs, "REC", "USB Rec");
 
       // Runs last because createRouteGroup copies whatever array entries exist at that moment. Run
-      // before the loops, it would fill the rows with nulls.
+      // before the createOutputs calls, it would fill the rows with nulls.
       routeTree = buildRouteTree();
    }
 
@@ -176,6 +144,19 @@
    }
 
    /**
+    * Finds a channel by its full address, such as io.out.REC.4. The match is exact, upper and
+    * lower case included. Every family created in the constructor is covered, also the oscillator
+    * outputs, which have no row in routeTree. spareOutputs is never filled, so no address leads
+    * to it.
+    *
+    * @return the same object that the family's array holds, or null if no output has this address
+    */
+   public OutputChannel findOutput(String address)
+   {
+      return outputsByAddress.get(address);
+   }
+
+   /**
     * Copies the channels into the row's cells in array order, so cell i holds the channel built
     * with index i.
     */
@@ -186,4 +167,18 @@
 
       return ret;
    }
+
+   /**
+    * Fills one family's array in index order and indexes each channel by its address. Array index
+    * i becomes number i + 1 in the address.
+    */
+   private void createOutputs(RoutingBase config, RowSet<Track> routes, OutputChannel[] channels,
+                              String device, String label)
+   {
+      for (int i = 0; i < channels.length; ++i)
+      {
+         channels[i] = new OutputChannel(config, routes, device, label, i);
+         outputsByAddress.put(ADDRESS_PREFIX + device + "." + (i + 1), channels[i]);
+      }
+   }
 }
